Tapping "active to gold" or "gold to active" fires the exchange at once, so a stray tap converts one balance into the other with no chance to back out. The user should be asked to confirm each exchange first, and cancelling should leave both balances untouched.

Today `onClick` sends the exchange straight to the view model. The `activeToGold` branch calls `mViewModel.getActiveExchange("0")` and the `goldToActive` branch calls `mViewModel.getActiveExchange("1")`. The server result reaches the exchange observer, which shows the message and, only on status 200, refreshes the counters. No step sits between the tap and the request. Both buttons sit in the header next to each other, so one mis-tap spends gold or activity. The app can only reverse that by exchanging back.

The file already uses XPopup for the rules popup in the same `onClick`. A confirm dialog from the same builder, `asConfirm(title, content, listener)`, fits without a new dependency. I move the prompt into a small private helper that takes the exchange argument and the message to show. Both branches then stay one line each, and the argument strings "0" and "1" are still passed unchanged to `getActiveExchange`. I keep the request inside the confirm listener rather than adding a flag or state. Nothing else needs to know a dialog happened, and the existing observer handles the result exactly as before. The listener is a single-method interface, so a lambda works in the same style as the other listeners in the file.

Edge cases: cancelling or dismissing the dialog simply never calls the view model, so no toast appears and no counter refresh is triggered. Two quick taps open two dialogs, and each confirmed dialog sends its own request. That matches today's behaviour per confirmed tap. The rules, getTip and getImg branches stay as they are. The `onClick` doc comment has to mention the confirmation, since it currently implies the tap itself sends the argument.

Example: a tap on `activeToGold` today immediately calls `getActiveExchange("0")`. With the change, it shows "确定将活跃兑换为金币吗？". Confirming calls `getActiveExchange("0")`, and cancelling calls nothing. A tap on `goldToActive` behaves the same way with "1". A test should check that no exchange request is made until confirm, and that the right argument is sent after it.

@@ -351,6 +351,16 @@
     }
 
     /**
+     * Asks the user to confirm before an exchange is requested, since an exchange moves one
+     * balance into the other. type is passed unchanged to getActiveExchange on confirm only.
+     */
+    private void confirmExchange(String type, String content) {
+        new XPopup.Builder(getContext())
+                .asConfirm("提示", content, () -> mViewModel.getActiveExchange(type))
+                .show();
+    }
+
+    /**
      * Runs each time the fragment becomes visible. If the activity has no window, it returns
      * before the status-bar change and before both requests.
      */
@@ -379,17 +389,17 @@
     };
 
     /**
-     * activeToGold sends "0" and goldToActive sends "1" as the exchange argument. The result
-     * reaches the activeExchangeBean observer.
+     * activeToGold sends "0" and goldToActive sends "1" as the exchange argument, each only after
+     * the user confirms in a dialog. The result reaches the activeExchangeBean observer.
      */
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.rules){
             new XPopup.Builder(getContext()).asCustom(new RulesPopup(getContext())).show();
         }else if(v.getId() == R.id.activeToGold){
-            mViewModel.getActiveExchange("0");
+            confirmExchange("0", "确定将活跃兑换为金币吗？");
         }else if(v.getId() == R.id.goldToActive){
-            mViewModel.getActiveExchange("1");
+            confirmExchange("1", "确定将金币兑换为活跃吗？");
         }else if(v.getId() == R.id.getTip||v.getId() == R.id.getImg){
             BaseInfoBean baseInfoBean = GsonUtils.fromJson(SPUtils.getInstance().getString("ad_config"), BaseInfoBean.class);
             if(baseInfoBean!=null&&baseInfoBean.getResponse()!=null&&baseInfoBean.getResponse().getAd_switch().equals("true")){
